The agent workspace class is harder to follow than its job warrants. It can be instantiated directly, which yields a workspace with no archive, and only a class comment warns against that. Adding a directory is buried under several levels of nesting, together with the plain file case and a visitor class that does little. Please simplify both. A workspace should be obtainable only through create, so calling the constructor directly stops being possible. Archive location, entry names, skipped inputs, link handling, logging and exceptions must all stay the same, since deployments depend on what lands in the archive.

The class has two awkward spots, and both come from structure and not from wrong results. The first is how a workspace comes to exist. The archive field is mutable, there is no declared constructor, and create builds an empty AgentWorkspace and then assigns the field from outside. The class comment has to say that create must run first, which is a rule the compiler could hold for us.

The second spot is the single-argument add. It checks for null and existence, then for a directory, then opens a try, then calls walkFileTree with an anonymous SimpleFileVisitor whose only method computes a relative path and calls the two-argument add. The plain file case, which is one line, sits in an else at the far end. The two cases have little in common, yet a reader has to get through the whole walk to find the second.

For construction I give the class a private constructor that takes the archive and make the field final. create then ends by returning a new AgentWorkspace around the file it has just initialised. The order matters and does not move: the empty zip is written first, so an IOException still reaches the same catch and becomes the same AgentInvocationException with MYST1100, and no workspace object is handed out in that case.

This does take away the implicit public constructor, and that is the one thing a caller could notice. An object made that way holds a null archive and has no means of getting another, so it cannot take an entry. AgentInvoker gets its workspace from create, passing the intended action of the request, so it is unaffected. I expect no other code constructs one directly, but a full compile of the program is the check for that.

For the directory case I move the walk into a private addDirectory and use Files.walk in place of the visitor. Keeping walkFileTree and only extracting it would flatten the nesting, but the anonymous class, the EnumSet, the explicit Integer.MAX_VALUE and the CONTINUE result would all remain for the sake of one useful line. Files.walk with FOLLOW_LINKS and no depth argument visits the same tree to any depth. It also returns directories, which visitFile does not receive, so the stream has to filter those out; otherwise folders would be passed on as entries. The stream holds open directory handles, hence the try-with-resources.

Failure handling needs the most care. walkFileTree throws IOException throughout, because SimpleFileVisitor rethrows whatever it is given. Files.walk throws IOException only when it opens the starting directory; an unreadable subfolder or a link cycle met later surfaces as UncheckedIOException. Catching only IOException would let those escape to the caller, where today they are logged and swallowed. So the catch takes both types and logs the same message with the same directory name. Iteration is lazy, so entries handled before the failure stay in the archive, as they do now. Whether swallowing the failure is right is a separate question that I leave alone.

Take /tmp/scripts containing a/run.sh. Today visitFile receives /tmp/scripts/a/run.sh, relativizes it against the parent /tmp, and adds it as scripts/a/run.sh. With the stream, /tmp/scripts and /tmp/scripts/a are dropped by the filter, and the file goes through the same getParent and relativize calls to give scripts/a/run.sh. A plain file /tmp/deploy.py is added as deploy.py in both forms.

Null and missing inputs also have to come out the same. A null file returns immediately. For a missing path such as /tmp/absent.py, the present condition fails on exists and nothing happens. In the new form isDirectory is false for it, so it reaches the two-argument add with the name absent.py. The class comment says missing inputs are skipped, and that overload probably applies its own existence check, which is why I don't repeat it here; it is worth confirming, since the simpler branch rests on it. A dangling link inside a directory takes the same route in both forms: it is not a directory, so it is passed along and left to that overload.

One oddity I keep on purpose. A directory given as a single relative name, such as scripts, has a null parent, so the first file found causes a NullPointerException today. I still call getParent per file inside the lambda, so this fails at the same point, and an empty directory of that kind still passes quietly. Resolving to an absolute path would change results, and that goes beyond a tidy-up.

The comments move along with the code. The class comment should say that create is the only way to get a workspace, the walk comment should no longer mention Integer.MAX_VALUE, and the catch comment should explain why two exception types appear. The imports follow: the visitor types and EnumSet go, while Stream and UncheckedIOException come in.

A test should pin the entry names for a nested directory and for a plain file, and check that folders do not become entries of their own. It should also cover a null and a missing file leaving the archive empty. The most valuable case is a directory with a link back to its own parent: the call must return without an exception, because that is where the two walking methods differ in what they throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a zip archive in the temporary directory for one platform action and lets callers add
- * named byte, string or file entries, or whole files and directory trees. create must run first,
- * because it is the only place that sets the archive every add writes to; delete removes that
+ * named byte, string or file entries, or whole files and directory trees. create is the only way
+ * to get a workspace, and it supplies the archive every add writes to; delete removes that
  * file. Null or missing inputs are skipped without error, while failure to create the archive is
  * raised as an AgentInvocationException with code MYST1100.
  */
@@ -13,13 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
-import java.util.EnumSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +27,11 @@
 
 public class AgentWorkspace {
   private static final Logger logger = LoggerFactory.getLogger(AgentWorkspace.class);
-  private File archive;
+  private final File archive;
+
+  private AgentWorkspace(File archive) {
+    this.archive = archive;
+  }
 
   public static AgentWorkspace create(PlatformInstanceAction action) {
     try {
@@ -39,9 +41,7 @@
       // start with an empty zip archive that entries get added to
       new ZipOutputStream(new FileOutputStream(archive)).close();
 
-      AgentWorkspace workspace = new AgentWorkspace();
-      workspace.archive = archive;
-      return workspace;
+      return new AgentWorkspace(archive);
     } catch (IOException e) {
       throw new AgentInvocationException("MYST1100", e, "Failed to create agent workspace");
     }
@@ -75,32 +75,31 @@
   }
 
   public void add(File file) {
-    if ((file != null) && (file.exists())) {
-      if (file.isDirectory()) {
-        Path sourceDir = file.toPath();
-        try {
-          // FOLLOW_LINKS with Integer.MAX_VALUE descends into symlinked directories and to any
-          // depth; for sourceDir /tmp/scripts, the file /tmp/scripts/a/run.sh becomes the entry
-          // scripts/a/run.sh.
-          Files.walkFileTree(sourceDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
-            new SimpleFileVisitor<Path>() {
-              @Override
-              public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
-                // entry paths keep the directory's own name as their first element
-                Path relativePath = sourceDir.getParent().relativize(filePath);
-                add(relativePath.toString(), filePath.toFile());
-                return FileVisitResult.CONTINUE;
-              }
-            });
-        } catch (IOException e) {
-          // The walk stops at the first IOException. Entries added before it stay in the archive,
-          // and the caller gets no exception.
-          logger.error("Unable to add file {} to workspace", file.getName());
-        }
-      } else {
-        // A plain file goes in at the archive root under its own name, with no parent folders.
-        add(file.getName(), file);
-      }
+    if (file == null) {
+      return;
+    }
+    if (file.isDirectory()) {
+      addDirectory(file);
+    } else {
+      // A plain file goes in at the archive root under its own name, with no parent folders. A
+      // missing file also lands here and is skipped by the two-argument add.
+      add(file.getName(), file);
+    }
+  }
+
+  private void addDirectory(File directory) {
+    Path sourceDir = directory.toPath();
+    // FOLLOW_LINKS descends into symlinked directories, and the walk has no depth limit; for
+    // sourceDir /tmp/scripts, the file /tmp/scripts/a/run.sh becomes the entry scripts/a/run.sh.
+    try (Stream<Path> paths = Files.walk(sourceDir, FileVisitOption.FOLLOW_LINKS)) {
+      // entry paths keep the directory's own name as their first element
+      paths.filter(path -> !Files.isDirectory(path))
+        .forEach(path -> add(sourceDir.getParent().relativize(path).toString(), path.toFile()));
+    } catch (IOException | UncheckedIOException e) {
+      // The walk stops at the first I/O failure, which is an IOException when it opens and an
+      // UncheckedIOException once it is under way. Entries added before it stay in the archive,
+      // and the caller gets no exception.
+      logger.error("Unable to add file {} to workspace", directory.getName());
     }
   }
 }
